The dropdown header should follow its question's answer reliably. Today, when the question's state changes, the next update throws away the LiveData that has just delivered that state and reads a fresh one, which may hold nothing yet, so the update throws. It also throws when the view model or question text has not been set. An answer change should show the state just delivered. Until the view model, text and first state are all there, the header should be blank, with no content description. Repeating the same text or calling invalidateAll should refresh from the state already held.

The header is written in executeBindings, and everything there hangs on one test, the dirty flags masked with 0xf. Bit 0x1 means that the observed LiveData changed, 0x2 means that the text was set, and 0x8 comes from invalidateAll. All three lie inside the mask, so the method cannot tell why it was called. It calls FlowLiveData.toLiveData on every pass, registers the result under local field 0 and immediately reads its value.

That is wrong for bit 0x1. The bit is set because the registered LiveData has a new QuestionChoiceUI, yet the pass it causes never looks at that object. It creates a second LiveData over the same questionsFlow and the same text, swaps the registration over to it and reads the value of the second one. The state that triggered the update is discarded together with the LiveData that held it.

A new LiveData made from a flow has a null value until the flow's collection delivers something to it. If that delivery happens during registration, the read afterwards finds a value and the header looks right. If it happens any later, the value is null and the `!!` on viewModelQuestionChoiceLiveData throws. So the present code works only when the flow answers at once, and nothing in these lines guarantees that.

Take a single-choice question with choices A, B and C, where the registered LiveData delivers a state with B selected. Under the present lines the flags are 0x1, the mask matches, a new LiveData replaces the registered one and its value is read. If its first delivery is still outstanding, the value is null and the update throws, although B's state had already arrived. With the LiveData kept, the same pass reads the state with B selected, selectedCount is 1 and the header shows B's text.

The first pass has the same weakness for a different reason. There the LiveData really is new, so its value may legitimately be missing for a moment. Keeping the LiveData across its own changes does not help that pass, so the missing value must become an ordinary state of the header. The two parts belong together: the kept LiveData makes the later delivery useful, and the blank header lets the binding survive until it comes.

I want the LiveData to live in a field and be rebuilt only when its inputs differ. Its inputs are the view model and the question text, so I remember both from the last build and compare them. The view model is compared by identity, because another instance means another questionsFlow even if the two happened to be equal. The text is a plain string and is compared by value.

The obvious alternative is to decide by flags and rebuild whenever a bit other than 0x1 is set. I decide against it for two reasons. No bit described here stands for the view model, so a pass that runs after the view model was replaced could miss the replacement. Also, a rebuild on every setText would blank the header for a moment when the same text is set again, and a list that rebinds its rows probably does exactly that. Comparing the inputs covers both cases, and the flags keep their single job of saying that a pass is needed.

For the time without a value I considered showing select_an_option, since that text already exists for an unanswered question. It would be a false statement for a question that does have an answer, and because the same text goes into the content description, a screen reader could announce it. Leaving the view untouched is worse still: if the binding moves from one question to another, the old answer would stand under the new question. Writing null to both the text and the content description says nothing false and clears whatever was there before.

A missing view model and a missing text lead to the same place. At present a null view model leaves the LiveData null and fails on the later `!!`, while a null text with a view model present fails earlier, on mTextJava. I build the LiveData only when both are non-null and otherwise set the field to null. Registering null under id 0 should then drop any earlier registration, so a header that loses its inputs also stops following the old question.

I keep the call to updateLiveDataRegistration on every pass and do not move it inside the rebuild condition. For an unchanged LiveData the data binding library should find the same target and do nothing. If the registration has been dropped in the meantime, for instance by unbinding, the next pass restores it as it does today. The order also matters: registration stays ahead of the read, so a flow that delivers during registration fills the header in the same pass and never shows the blank state.

invalidateAll changes its meaning slightly. It sets 0x8 and still leads to a full rewrite of the view, but it no longer forces a new LiveData when the view model and the text are the same. That is what I want, since the kept LiveData already follows the question. It does assume that questionsFlow is stable for a given view model. It probably is, but that still has to be checked, because a view model that swaps its flow internally would now be followed only through the old one.

One more thing to check is how the view model gets set. If it arrives after the first pass, the header is blank until another pass runs, and that pass has to be requested by whatever sets the view model. Once any pass does run, the identity comparison notices the new instance and builds the LiveData. I leave that setter alone, because this binding only reads the property.

Choosing the text itself is correct and keeps its results. With B selected in a MULTIPLE_CHOICE_SINGLE question it gives B's text, with A and C selected in another type it gives choices_selected_text formatted with 2, and with nothing selected it gives select_an_option. I move that choice into a private function that takes a non-null QuestionChoiceUI, so executeBindings has only to decide between a known state and none. The comments on setText, invalidateAll and the change handler, and the description at the top, have to follow, because they tie each bit to a full update or a rebuild.

A test should use a flow whose delivery it controls. It binds a view model and a text, runs a pass before any delivery and expects an empty header, a null content description and no exception. It then delivers a state with B selected, runs the pending pass and expects B's text in both properties, with the flow collected only once. Further cases should set the same text again and expect the answer to remain, then set another text and expect the old answer to be gone before the new state arrives. Passes with a null view model and with a null text should also end in a blank header.

@@ -2,8 +2,10 @@
  * Shows a dropdown question's header line: the chosen option, a count of selected choices, or a
  * prompt. executeBindings builds a LiveData from the view model's questionsFlow and the question
  * text, registers it as local field 0, and reads its current QuestionChoiceUI to pick the text.
- * When that LiveData changes, onFieldChange sets bit 0x1 so the next rebind reads it again.
- * setText sets bit 0x2 and invalidateAll sets 0x8, and any set bit redoes the whole update.
+ * The LiveData is kept until the view model or the text differs. When it changes, onFieldChange
+ * sets bit 0x1 so the next rebind reads the same LiveData again. setText sets bit 0x2 and
+ * invalidateAll sets 0x8, and any set bit rewrites the view. Until a QuestionChoiceUI has arrived
+ * the header is blank.
  */
 package app.databinding.submit
 
@@ -19,6 +21,17 @@
 class QuestionDropdownBinding private constructor(view: View, bindings: Array<out Any?>) :
     SubmitQuestionTextBinding(view, null) {
     var dirtyFlags: Long = -1
+
+    /**
+     * The LiveData the header follows, or null while the view model or the text is missing.
+     */
+    private var questionChoice: LiveData<*>? = null
+
+    /** The view model [questionChoice] was built from. */
+    private var observedViewModel: Any? = null
+
+    /** The question text [questionChoice] was built from. */
+    private var observedText: String? = null
 
     /**
      * The only bound view, taken from slot 0 of the mapped bindings.
@@ -41,8 +54,8 @@
     override fun setText(text: String?) {
         mText = text
         synchronized(this) {
-            // Bit 0x2 marks the text as changed. It falls inside the 0xf mask, so the LiveData is
-            // rebuilt for the new text.
+            // Bit 0x2 marks the text as set. It falls inside the 0xf mask, so the next pass
+            // compares the text and rebuilds the LiveData if it differs.
             dirtyFlags = dirtyFlags or 0x2L
         }
         notifyPropertyChanged(29)
@@ -55,45 +68,33 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
-        var viewModelQuestionChoice: LiveData<*>? = null
-        var viewModelQuestionChoiceLiveData: QuestionChoiceUI? = null
         val questionDropdownViewModel = viewModel
         val mTextJava = mText
-        // Mask 0xf covers every bit, so any change rebuilds the LiveData and rewrites the view.
+        // Mask 0xf covers every bit, so any change rewrites the view.
         if (dirtyFlagsLocal and 0xfL != 0L) {
-            // A new LiveData is made on every pass. The text must be non-null here or !! throws.
-            if (questionDropdownViewModel != null) {
-                // read questionDropdownViewModel.questionsFlow
-                viewModelQuestionChoice =
+            // Only another view model or text needs a new LiveData. When the LiveData itself has
+            // changed, it is kept, because it holds the value to show.
+            if (questionDropdownViewModel !== observedViewModel || mTextJava != observedText) {
+                questionChoice = if (questionDropdownViewModel != null && mTextJava != null) {
+                    // read questionDropdownViewModel.questionsFlow
                     FlowLiveData.toLiveData(MappedFlow(12, questionDropdownViewModel.questionsFlow,
-                        (mTextJava!!)), null, 3)
+                        mTextJava), null, 3)
+                } else {
+                    null
+                }
+                observedViewModel = questionDropdownViewModel
+                observedText = mTextJava
             }
-            // Registering under id 0 replaces the previous registration, so changes to this
-            // LiveData reach onFieldChange with localFieldId 0.
-            updateLiveDataRegistration(0, viewModelQuestionChoice)
+            // Registering under id 0 replaces the registration of any other LiveData, so changes
+            // to this one reach onFieldChange with localFieldId 0.
+            updateLiveDataRegistration(0, questionChoice)
 
-            viewModelQuestionChoiceLiveData = viewModelQuestionChoice?.value as QuestionChoiceUI?
-        }
-        if (dirtyFlagsLocal and 0xfL != 0L) {
             val view = this.selectedCountView
-            // Expects a view model and a LiveData that already holds a QuestionChoiceUI. If either
-            // is missing, !! throws.
-            val dropdownQuestion = viewModelQuestionChoiceLiveData!!
-            val selectedCount = dropdownQuestion.choices.count { it.isSelected }
-            // A single-choice question shows the picked option itself instead of a count
-            val text: CharSequence = if (selectedCount > 0) {
-                // Take choices A, B and C. In a single-choice question with B selected, the view
-                // shows B's text. In another type with A and C selected, it shows
-                // choices_selected_text formatted with 2. With none selected, it shows
-                // select_an_option.
-                if (dropdownQuestion.type == QuestionType.MULTIPLE_CHOICE_SINGLE) {
-                    dropdownQuestion.choices.first { it.isSelected }.text
-                } else {
-                    view.resources.getString(R.string.choices_selected_text, selectedCount)
-                }
-            } else {
-                view.resources.getText(R.string.select_an_option)
-            }
+            // Null until the flow has delivered its first value. The header is blank until then,
+            // so it never shows the answer of a previous question.
+            val dropdownQuestion = questionChoice?.value as QuestionChoiceUI?
+            val text: CharSequence? =
+                if (dropdownQuestion != null) headerText(dropdownQuestion) else null
             view.setText(text)
             // The same text serves as the content description, so screen readers announce the
             // current value.
@@ -109,7 +110,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 lies inside the 0xf mask, so the full update runs.
+            // 0x8 lies inside the 0xf mask, so the view is rewritten. The LiveData is kept if the
+            // view model and the text are still the same.
             dirtyFlags = 0x8L
         }
         requestRebind()
@@ -129,8 +131,8 @@
 
     private fun onChangeViewModelQuestionsFlow(viewModelQuestionsFlow: LiveData<*>?,
                                                fieldId: Int): Boolean {
-        // Only fieldId 0 marks the binding dirty. Any other id returns false and schedules no
-        // rebind.
+        // Only fieldId 0 marks the binding dirty. The rebind then reads the LiveData that has just
+        // changed. Any other id returns false and schedules no rebind.
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
@@ -140,6 +142,27 @@
         return false
     }
 
+    /**
+     * Picks the header's text for a question whose state is known.
+     */
+    private fun headerText(dropdownQuestion: QuestionChoiceUI): CharSequence {
+        val resources = selectedCountView.resources
+        val selectedCount = dropdownQuestion.choices.count { it.isSelected }
+        // Take choices A, B and C. In a single-choice question with B selected, the view shows B's
+        // text. In another type with A and C selected, it shows choices_selected_text formatted
+        // with 2. With none selected, it shows select_an_option.
+        return if (selectedCount > 0) {
+            // A single-choice question shows the picked option itself instead of a count
+            if (dropdownQuestion.type == QuestionType.MULTIPLE_CHOICE_SINGLE) {
+                dropdownQuestion.choices.first { it.isSelected }.text
+            } else {
+                resources.getString(R.string.choices_selected_text, selectedCount)
+            }
+        } else {
+            resources.getText(R.string.select_an_option)
+        }
+    }
+
     init {
         this.selectedCountView = bindings[0] as AppCompatTextView
         this.selectedCountView.setTag(null)
